The signatures in VeiculoRest are hard to scan. Most methods squeeze annotations, names, types and return type onto one long line, so the pairing of a query key with its parameter is easy to misread. Methods still on RxJava 1 spell out the package in their return type, while RxJava 3 ones say plain Single, so the two differ only by a short prefix at the far end of the line. Please make each argument's mapping and the RxJava generation obvious at a glance. Routes, keys, parameter names, order, defaults and types must stay the same for callers.

VeiculoRest is a Retrofit interface, so its signatures are the whole of its logic: the annotation on each parameter decides where the argument goes in the request, and the return type decides how the caller receives the answer. Both facts are now packed into single lines. getVeiculosListagem carries three @Query annotations, three parameter names, three types and a nested generic return type without a break, and the part that matters most to a caller, the return type, comes last.

The packing hides real differences. In getVeiculosListagem the parameter is codUnidade while the key is codUnidades, one letter apart in the middle of a long line. In getVeiculosListagemAsync the same key is filled from branchOfficesId, and apenasAtivos from onlyActives. These pairings are deliberate as far as the server is concerned, so I leave them alone, but a reader should be able to see each one without hunting for commas.

The second awkwardness is the return type. Two RxJava generations live side by side, and both call their type Single. The RxJava 3 one owns the short name, so getVeiculoCompleto, getVeiculosListagem and getTiposVeiculoByEmpresa write rx.Single in full. A lower-case package prefix is a weak signal: getTiposVeiculoByEmpresa and getVeiculoByCod sit next to each other and look alike until one notices the two letters before the dot. Kotlin has a feature for exactly this clash, an import alias, so I bring in rx.Single as RxJava1Single and use that name in all three places.

I consider aliasing the RxJava 3 type as well, for symmetry. That would touch more return types to say something the plain name can keep saying: Single is the current one and the marked name is the older one. Moving the older methods to RxJava 3 would remove the clash altogether, but it changes what callers receive and is a different job. A typealias would also work, yet it would declare a new name outside this interface for a purely local need, whereas an import alias ends with the file.

For the parameters I put each on its own line with a trailing comma, and the return type after the closing parenthesis. I apply this to the single-argument methods too, insertAsync included. Some of them would fit on one line, but a mixed layout would make the reader look for the return type in two different spots, and a later extra query parameter would force a reflow. The trailing comma means such an addition touches only its own line.

Nothing moves on the wire. Take getVeiculosListagem(7, null, true): under the present signature Retrofit builds v2/veiculos/listagem?codUnidades=7&apenasAtivos=true, dropping the null codTipoVeiculo. Under the new one the annotations, their order and the types are identical, so the query is the same. Likewise getVeiculosListagemAsync(listOf(3, 5), null) gives codUnidades=3&codUnidades=5&apenasAtivos=false both before and after, because the list is still expanded into repeated keys and onlyActives keeps its default of false.

Callers are unaffected as well. VeiculoRepositorioImpl obtains the interface through getRestService(VeiculoRest::class.java), and an import alias exists only in source: the compiled return type is still rx.Single, which is what a Retrofit call adapter inspects. Parameter names stay exactly as they are, so named arguments keep compiling, and nullability is untouched, including the nullable body in Response<VeiculoDadosColetaKm?>. The existing comment about getVeiculosListagemRxJava3 returning the newer type instead of an RxJava 1 one also remains true.

The main risk is a slip while retyping, such as a lost question mark or a swapped key, so I keep every annotation string verbatim. Compilation covers the types but not the keys. If a test is wanted, the useful one runs the interface against a mock web server and pins the recorded path for the three listing methods, with a null codTipoVeiculo and with a two-element list. It should also check that the RxJava 1 and RxJava 3 variants send the same query for the same arguments.

@@ -23,55 +23,87 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import rx.Single as RxJava1Single
 
 interface VeiculoRest {
     @GET("v2/veiculos/com-pneus/{placa}")
-    fun getVeiculoCompleto(@Path("placa") placa: String, @Query("codUnidade") codUnidade: Long?): rx.Single<Veiculo>
+    fun getVeiculoCompleto(
+        @Path("placa") placa: String,
+        @Query("codUnidade") codUnidade: Long?,
+    ): RxJava1Single<Veiculo>
 
     /**
      * The parameter named codUnidade is sent under the query key codUnidades. When it is null,
      * Retrofit leaves it out of the URL.
      */
     @GET("v2/veiculos/listagem")
-    fun getVeiculosListagem(@Query("codUnidades") codUnidade: Long?, @Query("codTipoVeiculo") codTipoVeiculo: Long?, @Query("apenasAtivos") apenasAtivos: Boolean): rx.Single<List<VeiculoListagem>>
+    fun getVeiculosListagem(
+        @Query("codUnidades") codUnidade: Long?,
+        @Query("codTipoVeiculo") codTipoVeiculo: Long?,
+        @Query("apenasAtivos") apenasAtivos: Boolean,
+    ): RxJava1Single<List<VeiculoListagem>>
 
     @GET("v2/veiculos/dados-coleta-km")
-    fun getDadosColetaKmByCodigoVeiculo(@Query("codVeiculo") codVeiculo: Long?): Single<VeiculoDadosColetaKm>
+    fun getDadosColetaKmByCodigoVeiculo(
+        @Query("codVeiculo") codVeiculo: Long?,
+    ): Single<VeiculoDadosColetaKm>
 
     @GET("v2/veiculos/visualizacao")
-    fun getVeiculoByCod(@Query("codVeiculo") codVeiculo: Long?): Single<VeiculoVisualizacao>
+    fun getVeiculoByCod(
+        @Query("codVeiculo") codVeiculo: Long?,
+    ): Single<VeiculoVisualizacao>
 
     @GET("v2/veiculos/tipos-veiculos")
-    fun getTiposVeiculoByEmpresa(@Query("codEmpresa") codEmpresa: Long?): rx.Single<List<TipoVeiculo>>
+    fun getTiposVeiculoByEmpresa(
+        @Query("codEmpresa") codEmpresa: Long?,
+    ): RxJava1Single<List<TipoVeiculo>>
 
     /**
      * Same endpoint and query as getVeiculosListagem, but it returns an RxJava 3 Single instead of
      * an RxJava 1 one.
      */
     @GET("v2/veiculos/listagem")
-    fun getVeiculosListagemRxJava3(@Query("codUnidades") codUnidade: Long?, @Query("codTipoVeiculo") codTipoVeiculo: Long?, @Query("apenasAtivos") apenasAtivos: Boolean): Single<List<VeiculoListagem>>
+    fun getVeiculosListagemRxJava3(
+        @Query("codUnidades") codUnidade: Long?,
+        @Query("codTipoVeiculo") codTipoVeiculo: Long?,
+        @Query("apenasAtivos") apenasAtivos: Boolean,
+    ): Single<List<VeiculoListagem>>
 
     @GET("v2/veiculos/tipos-veiculos")
-    suspend fun getVehicleTypeAsync(@Query("codEmpresa") codEmpresa: Long): Response<List<TipoVeiculo>>
+    suspend fun getVehicleTypeAsync(
+        @Query("codEmpresa") codEmpresa: Long,
+    ): Response<List<TipoVeiculo>>
 
     @GET("api/v3/vehicles/types")
-    suspend fun getAllVehicleTypesAsync(@Query("companyId") companyId: Long): Response<List<VehicleTypeDto>>
+    suspend fun getAllVehicleTypesAsync(
+        @Query("companyId") companyId: Long,
+    ): Response<List<VehicleTypeDto>>
 
     @GET("v2/veiculos/listagem")
-    suspend fun getVeiculosListagemAsync(@Query("codUnidades") branchOfficesId: List<Long>, @Query("codTipoVeiculo") codTipoVeiculo: Long?, @Query("apenasAtivos") onlyActives: Boolean = false): Response<List<VeiculoListagem>>
+    suspend fun getVeiculosListagemAsync(
+        @Query("codUnidades") branchOfficesId: List<Long>,
+        @Query("codTipoVeiculo") codTipoVeiculo: Long?,
+        @Query("apenasAtivos") onlyActives: Boolean = false,
+    ): Response<List<VeiculoListagem>>
 
     @GET("v2/veiculos/dados-coleta-km")
-    suspend fun getDadosColetaKmByCodigoVeiculoAsync(@Query("codVeiculo") codVeiculo: Long?): Response<VeiculoDadosColetaKm?>
+    suspend fun getDadosColetaKmByCodigoVeiculoAsync(
+        @Query("codVeiculo") codVeiculo: Long?,
+    ): Response<VeiculoDadosColetaKm?>
 
     @GET("v2/veiculos/marcas-modelos/{codEmpresa}")
-    suspend fun getVehicleMakeModel(@Path("codEmpresa") codEmpresa: Long): Response<List<VehicleMake>>
+    suspend fun getVehicleMakeModel(
+        @Path("codEmpresa") codEmpresa: Long,
+    ): Response<List<VehicleMake>>
 
     /**
      * Because this returns the body directly rather than a Response, a non-2xx reply throws an
      * HttpException.
      */
     @POST("api/v3/vehicles")
-    suspend fun insertAsync(@Body vehicle: VehicleCreateDto): SuccessResponse
+    suspend fun insertAsync(
+        @Body vehicle: VehicleCreateDto,
+    ): SuccessResponse
 
     /**
      * The query key is branchOfficesId even though only one id is sent. Null values for active and
